`PlayListMetaPrefs.updateMeta` replaces all the list fields in one call, but it stores them one at a time, and the fields can only be read back one property at a time. Code on another thread can therefore pick up the title of the new list together with the thumbnail or curation numbers of the old one. Two overlapping updates can even leave such a mixture in the store, where it survives a restart. We want callers to be able to read the list fields together as one consistent set, and overlapping updates must not mix. Existing properties, `updateMeta` calls and saved values must keep working unchanged.

`updateMeta` looks like a single operation, but its body is seven assignments in a row: `listTitle`, `listSubtitle`, `listThumbnail`, `moveScheme`, `playType`, `curationNo` and `curationCnt`. According to the header comment, each property reads or writes its own key on every access, with no cache. Every one of those assignments is therefore visible to the rest of the process as soon as it happens, and there are six points between them where the store describes two lists at once.

On the reading side there is no counterpart to `updateMeta` at all. A caller that needs a title, a thumbnail and a curation number has to make three separate property reads, and an update can land between any two of them. Even if the writes were indivisible, those reads could still mix two lists. The fix therefore needs both halves: a write that excludes other group accesses, and a read that returns all the fields from one moment.

Suppose the store holds title "Morning", thumbnail "a.png", `curationNo` 3 and `curationCnt` 10, and one thread calls `updateMeta` with title "Evening", a null subtitle, thumbnail "b.png", `curationNo` 7 and `curationCount` 4. A second thread that reads the properties just after the second assignment gets "Evening", an empty subtitle, "a.png", 3 and 10 today. That is the name of one list with the picture and curation of another. With the new `currentMeta`, the second thread gets either all of the "Morning" values or "Evening", "", "b.png", 7 and 4.

Overlapping writers are worse, because the result is permanent. If the "Evening" call has stored only its title when another thread runs a complete `updateMeta` for "Jazz", the first call then carries on and overwrites the other six fields. The store ends up with the title "Jazz" over the remaining fields of "Evening", and since these are preferences, the mixture is still there after a restart. When both calls take the same lock, one runs entirely after the other, and the store holds one complete list.

I put the seven assignments inside `synchronized(metaLock)` and let `currentMeta` read the same seven properties under the same lock. The lock is a private object rather than the prefs object itself, because the prefs object is public and any code could synchronize on it for its own reasons. Writing all the keys through one preferences editor would be the obvious alternative, but it would only make the write indivisible, and separate getter calls could still straddle it. It would also depend on what `BasePrefs` offers for batching, which I would have to check first.

The result of `currentMeta` is a small data class, `ListMeta`, nested in the object so that it does not claim a name in the whole package. Its properties match the parameters of `updateMeta`, including `curationCount`, so both sides of the group use the same words. The text fields are non-null, because the getters they come from already return plain strings. I leave `contentsType`, `contentId` and `firstContentId` out. `contentsType` is set directly by the play list code, outside `updateMeta`, so including it would promise an agreement between fields that nobody enforces.

The individual property setters do not need the lock. A lone write to `listTitle` that lands during an update has the same final effect as one made just before or just after it, because it touches a single key. The same holds for a lone write during `currentMeta`. What remains possible is a caller that sets several fields one after another without `updateMeta`. Those writes are still separate, and the comment on `currentMeta` says that fields set on their own since the last update show up as they are.

Existing callers are not affected in what they pass or store. The signature of `updateMeta` stays the same, including the -1 defaults, so the audiobook migration, which passes only five arguments, still stores -1 for both curation values. The order of the writes also stays the same. The one difference a caller can notice is that `updateMeta` may briefly wait for another group access to finish. If the put functions write to disk synchronously, that wait covers up to seven writes, which is worth checking before calling `currentMeta` often on the main thread.

There is one limit to state honestly. `synchronized` is reentrant, so if storing a value triggers a change callback on the same thread, and that callback calls `currentMeta`, it still sees a partly written group. That is why the comments speak of other threads only. I also have to check whether the `playType` getter can throw for an unknown saved ordinal, because such a failure would then fail the whole of `currentMeta`.

A test should call `updateMeta` with a null title and no curation arguments, and expect `currentMeta` to return "" and -1 for both numbers. A second test should run two threads that alternate between two lists with entirely different values while a third thread calls `currentMeta` repeatedly. Every result must equal one of the two lists in full, and so must the one read after both writers have finished. The data class makes that comparison a simple equality check.

@@ -3,7 +3,8 @@
  * reads or writes its own key on every access, with no cache here, so values survive restarts.
  * Enums are stored by ordinal, so reordering MediaType or PlayType changes what saved values mean.
  * curationNo and curationCnt can only be written through updateMeta, which sets all the list
- * fields in one call.
+ * fields in one call. currentMeta reads the same fields back in one call. Reading them through
+ * separate properties can mix two lists if another thread calls updateMeta in between.
  */
 package app.playlist2
 
@@ -14,6 +15,9 @@
 object PlayListMetaPrefs : BasePrefs(MainApplication.getInstance(), "play_list_prefs") {
     /** The form most callers read the prefs through. */
     val instance: PlayListMetaPrefs get() = this
+
+    // Held while the list fields are read or written as a group. Single property accesses skip it.
+    private val metaLock = Any()
 
     var contentsType: MediaType
         get() =
@@ -69,8 +73,29 @@
         private set(value) = putInt("curation_cnt", value)
 
     /**
+     * Returns the fields that updateMeta writes, read as one group. If updateMeta is running on
+     * another thread, this waits until it has finished. Fields that were set on their own since
+     * the last updateMeta show up as they are. contentsType, contentId and firstContentId are not
+     * included, because updateMeta does not write them.
+     */
+    fun currentMeta(): ListMeta =
+        synchronized(metaLock) {
+            ListMeta(
+                listTitle = listTitle,
+                listSubtitle = listSubtitle,
+                listThumbnail = listThumbnail,
+                moveScheme = moveScheme,
+                playType = playType,
+                curationNo = curationNo,
+                curationCount = curationCnt
+            )
+        }
+
+    /**
      * Null title, subtitle or thumbnail values are stored as "". The curation defaults of -1 match
      * the getters' fallback, so an omitted value reads the same as one that was never set.
+     * The fields are written as one group: an updateMeta or currentMeta call on another thread
+     * waits until all of them are stored.
      */
     fun updateMeta(
         listTitle: String?,
@@ -81,12 +106,28 @@
         curationNo: Int = -1,
         curationCount: Int = -1
     ) {
-        this.listTitle = listTitle ?: ""
-        this.listSubtitle = listSubtitle ?: ""
-        this.listThumbnail = listThumbnail ?: ""
-        this.moveScheme = moveScheme
-        this.playType = playType
-        this.curationNo = curationNo
-        this.curationCnt = curationCount
+        synchronized(metaLock) {
+            this.listTitle = listTitle ?: ""
+            this.listSubtitle = listSubtitle ?: ""
+            this.listThumbnail = listThumbnail ?: ""
+            this.moveScheme = moveScheme
+            this.playType = playType
+            this.curationNo = curationNo
+            this.curationCnt = curationCount
+        }
     }
+
+    /**
+     * The list fields as currentMeta found them. An instance does not follow later changes to the
+     * prefs.
+     */
+    data class ListMeta(
+        val listTitle: String,
+        val listSubtitle: String,
+        val listThumbnail: String,
+        val moveScheme: String,
+        val playType: PlayType,
+        val curationNo: Int,
+        val curationCount: Int
+    )
 }
